On the large user guide, the skip button (tvJump) only appears on step 2, next to the third panel. Someone on the first or second panel who wants to leave the guide has no way to skip it and must step through to the end. Screens using this layout should be able to opt in to offering the skip button on every guide panel (steps 0, 1 and 2). The default must stay as it is today, and a step with no panel must still hide the button.

Right now the visibility rule for tvJump is fixed. In executeBindings, when bit 0x1 or 0x2 is set (the test is against 0x3), the step is unboxed, with null counting as 0. That gives three booleans. arrow is true for step 1, isStep2 for step 2 and isStep1 for step 0. clGuide1, clGuide2 and clGuide3 follow those three, and tvJump is passed safeUnbox(isStep2). It therefore shares clGuide3's condition exactly. The header comment describes the same rule and compares it with the other implementation, which shows tvJump on every step except 2.

The gap is that nothing lets a screen choose the rule. The two implementations take opposite positions, and this class offers no middle ground. Skipping from any panel is a reasonable thing to want, and currently the only option is to copy the class. Since this class builds its own visibility, the natural fix is an option on the binding itself.

I'm not adding a second layout variable through setVariable. Variable ids are assigned outside this class, and the only one it knows is 76 for step. Inventing another id would be guesswork. The program obtains this class through DataBinderMapperImpl, which constructs it directly. A caller that wants the wider rule can hold the concrete binding and call a plain Java setter, setJumpOnEveryStep(boolean), with a matching isJumpOnEveryStep(). The field defaults to false, so any screen that never calls the setter keeps the step 2 only behaviour.

The setter follows the dirty bit scheme that setStep already uses. Bit 0x1 means the step changed and 0x2 means a full rebind. I'm adding 0x4 for "jump rule changed". Inside the synchronized block, the setter returns early if the value is unchanged. Otherwise it stores the value, ORs in 0x4, and then calls requestRebind outside the lock. Using a separate bit means a toggle does not trigger the 0x2 work: the three bindRoundStrokeDrawable calls, the typeface and the two bindRadiusDrawable calls are skipped, just as they are for a step change.

Because of the new bit, the visibility tests must widen from 0x3 to 0x7. There are three such places. Two of them compute arrow, isStep1 and isStep2, and the third applies setVisible to the panels and tvJump. If any of them still tested 0x3, a toggle that set only 0x4 would reach executeBindings and change nothing on screen. The 0x2 tests are left as they are. Recomputing the panel visibilities on a bare 0x4 is harmless because the step hasn't changed, so they come out the same.

To read the flag, I declare a final local beside dirtyFlags and assign it inside the same synchronized block that snapshots and clears the bits. This keeps the value consistent with the bits being cleared. If the setter runs after the snapshot, it sets 0x4 again and the next pass uses the new value. The existing comment about setStep landing mid-pass describes the same pattern, and I'll extend it to mention the jump rule. mStep is still read outside the lock as before; I'm not changing that.

The rule itself goes into the second 0x7 block. A new local, showJump, starts false. When the flag is set it becomes isStep1 || arrow || isStep2, and otherwise it is just isStep2. The final block then passes showJump to tvJump instead of safeUnbox(isStep2). I'm basing the wider rule on the panel booleans rather than writing "always true" because step 3, or any other value, shows no panel. A skip button floating over an empty guide would look wrong, and the example comment already states that step 3 leaves everything false.

Example: step 1 with the default. arrow is true and isStep2 is false, so clGuide2 is shown and tvJump gets false, which matches today. With the flag on, showJump = false || true || false is true, so tvJump appears beside clGuide2.

Example: step 3. All three booleans are false with or without the flag, so every panel and tvJump get false, as they do now. A null step counts as 0, so isStep1 is true. With the flag on, tvJump is shown with clGuide1; with it off, tvJump stays hidden. I'll say this in the setter's Javadoc so nobody is surprised.

Step 2 gives the same result either way, since isStep2 alone already shows tvJump. The option only matters for steps 0 and 1, and the default path passes exactly the value it passes today.

Edge cases around initial state: mDirtyFlags starts at -1, and the constructor calls invalidateAll, which overwrites it with 0x2. If the setter runs right after construction, before the first pass, it ORs 0x4 into 0x2. The first executeBindings then does the full pass with the flag already applied. Calling invalidateAll after setJumpOnEveryStep overwrites the bits with 0x2, but the field keeps its value, and 0x2 passes the 0x7 test, so the rule is still respected. I'll update the invalidateAll comment, which currently says visibility is recomputed because executeBindings tests 0x3, to say 0x7 and to mention the jump rule bit as well as the step bit. hasPendingBindings only checks for non-zero, so it already covers the new bit.

The comments that become wrong need correcting. The class header says tvJump is true only for step 2; it now needs to say that this is the default and describe the option and bit 0x4. The mDirtyFlags comment lists only 0x1 and 0x2. The example comment above the step computation says isStep2 drives tvJump, which is now true only by default. The new field also gets a short Javadoc explaining why it is off by default.

Nothing a caller sees today changes. setStep, setVariable and the constructor keep their signatures and effects. The mapper still constructs the binding the same way, and with the flag left false every input produces the same four setVisible values as now. The only visible addition is the pair of public methods.

A test should pin down the visibility of tvJump for steps null, 0, 1, 2 and 3, with the flag off and on. Off must match the current table, where only step 2 shows it. On must show it for null, 0, 1 and 2 and hide it for 3. It should also check that toggling the flag after a step is bound updates tvJump on the next executePendingBindings without another setStep, which confirms the 0x7 masks. Setting the same value twice should not leave hasPendingBindings true once the bindings have been executed.

@@ -3,8 +3,11 @@
  * and styling as ViewstubNewAiUserGuideBindingImpl but a different rule for tvJump. setStep stores
  * the step, sets bit 0x1 and schedules a rebind; invalidateAll sets bit 0x2 for a full pass.
  * executeBindings clears the bits under the lock, applies drawables and typeface on 0x2 and
- * recomputes visibility on either bit. Here tvJump receives true only for step 2, together with
- * clGuide3, whereas the other implementation gives it true for every step but 2.
+ * recomputes visibility on any of the bits 0x1, 0x2 and 0x4. By default tvJump receives true only
+ * for step 2, together with clGuide3, whereas the other implementation gives it true for every
+ * step but 2. setJumpOnEveryStep(true) sets bit 0x4 and widens the rule so tvJump is shown on each
+ * of the guide steps 0, 1 and 2, letting the user skip the guide from any panel; steps without a
+ * panel still hide it.
  */
 package com.ixtatro.xthk.databinding;
 
@@ -43,8 +46,13 @@
      * Slot 0, the root layout, held only so its binding tag can be cleared.
      */
     private final ConstraintLayout rootLayout;
-    // 0x1: step changed, 0x2: rebind everything
+    // 0x1: step changed, 0x2: rebind everything, 0x4: jump rule changed
     private long mDirtyFlags = -1L;
+    /**
+     * When true, tvJump is offered on every guide step that shows a panel instead of only on
+     * step 2. Off by default so existing screens keep the step 2 only rule.
+     */
+    private boolean mJumpOnEveryStep = false;
 
     public ViewstubNewAiUserGuideBindingLargeImpl(final DataBindingComponent bindingComponent, final View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
@@ -71,8 +79,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites any pending step bit; visibility is still recomputed because
-            // executeBindings tests 0x3.
+            // Overwrites any pending step or jump rule bit; visibility is still recomputed
+            // because executeBindings tests 0x7.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -113,14 +121,40 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses where tvJump is offered. With false, the default, it appears only on step 2 next to
+     * clGuide3. With true it appears on steps 0, 1 and 2, so the guide can be skipped from any of
+     * its panels. Any other step leaves it hidden as before; a null step still counts as 0.
+     */
+    public void setJumpOnEveryStep(final boolean jumpOnEveryStep) {
+        synchronized (this) {
+            if (mJumpOnEveryStep == jumpOnEveryStep) {
+                return;
+            }
+            mJumpOnEveryStep = jumpOnEveryStep;
+            // Only the jump rule bit, so drawables and typeface are left alone.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isJumpOnEveryStep() {
+        synchronized (this) {
+            return mJumpOnEveryStep;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         final long dirtyFlags;
-        // Snapshot and reset together so a setStep arriving mid-pass sets its bit again for the
-        // next pass instead of being cleared.
+        final boolean jumpOnEveryStep;
+        // Snapshot and reset together so a setStep or setJumpOnEveryStep arriving mid-pass sets
+        // its bit again for the next pass instead of being cleared. The jump rule is read in the
+        // same block so it matches the bits being cleared.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            jumpOnEveryStep = mJumpOnEveryStep;
         }
         final var step = mStep;
         var backgroundColor = 0;
@@ -140,19 +174,22 @@
         var arrow = false;
         var isStep1 = false;
         var isStep2 = false;
-        // Example: step 1 sets arrow; step 2 sets isStep2, which drives both clGuide3 and tvJump;
-        // null or 0 sets isStep1; step 3 leaves all false, so every panel and tvJump receive
-        // false.
-        if ((dirtyFlags & 0x3L) != 0L) {
+        var showJump = false;
+        // Example: step 1 sets arrow; step 2 sets isStep2, which drives clGuide3 and, by default,
+        // tvJump; null or 0 sets isStep1; step 3 leaves all false, so every panel and tvJump
+        // receive false. With jumpOnEveryStep, steps 0, 1 and 2 all show tvJump.
+        if ((dirtyFlags & 0x7L) != 0L) {
             // A null step counts as 0
             arrow = safeUnbox(safeUnbox(step) == 1);
             isStep2 = safeUnbox(safeUnbox(step) == 2);
             isStep1 = safeUnbox(safeUnbox(step) == 0);
         }
-        if ((dirtyFlags & 0x3L) != 0L) {
+        if ((dirtyFlags & 0x7L) != 0L) {
             arrow = safeUnbox(arrow);
             isStep2 = safeUnbox(isStep2);
             isStep1 = safeUnbox(isStep1);
+            // Only steps that show a panel can offer the jump, whichever rule is active.
+            showJump = jumpOnEveryStep ? (isStep1 || arrow || isStep2) : isStep2;
         }
         if ((dirtyFlags & 0x2L) != 0L) {
             // Argument positions carry the same values the other implementation passes: radius,
@@ -164,11 +201,11 @@
             ViewBindingKt.bindRadiusDrawable(tvItem, radius, backgroundColor);
             ViewBindingKt.bindRadiusDrawable(tvJump, radius, colorCOLOR_20FFFFFF);
         }
-        if ((dirtyFlags & 0x3L) != 0L) {
+        if ((dirtyFlags & 0x7L) != 0L) {
             ViewBindingKt.setVisible(this.clGuide1, safeUnbox(isStep1));
             ViewBindingKt.setVisible(this.clGuide2, arrow);
             ViewBindingKt.setVisible(this.clGuide3, safeUnbox(isStep2));
-            ViewBindingKt.setVisible(this.tvJump, safeUnbox(isStep2));
+            ViewBindingKt.setVisible(this.tvJump, showJump);
         }
     }
 
